The event store settings hold a storage cap, a clean-up age and a per-row blob size, but only as raw numbers. Code that needs to know whether an event has outlived the clean-up age, whether more bytes still fit under the cap, or how many rows a payload takes has to do the arithmetic itself and choose its own boundaries.

Let the settings answer these three questions. An event exactly at the clean-up age is kept, filling the cap exactly is allowed, a partial last row counts as a row, and an empty payload takes none. State the unit of the clean-up age too. Existing values and accessors stay as they are.

Today the accessors for the clean-up age, the row size and the storage cap each return a stored number and nothing more. None of them says what the number means at its edge. Is an event that is exactly as old as the clean-up age due for removal? May the store be filled to the last byte of the cap? Each reader has to decide, and two readers can decide differently without either looking wrong.

There is also a small gap in the description of the preset. It gives the lock timeout in ms and the sizes in bytes, but calls 604800000 just a clean-up age. The factors 7 × 24 × 60 × 60 × 1000 make it a week in milliseconds, and a reader has to work that out. Once the class compares the age with timestamps, the unit becomes part of the contract, so I write ms there and repeat it where the two times are passed in.

I put the three answers next to the accessors they build on, as plain instance methods. A separate helper class would have to be handed the configuration each time and would be easy to overlook. Changing the accessors is no option, since they must keep returning the raw values. The methods take the current time and the used byte count as arguments, so the settings stay immutable and need neither a clock nor a database.

For the age I compare the event time with nowMs - eventCleanUpAge, using a strict less-than. With the preset age and a current time of 1700000000000, the cutoff is 1699395200000. An event recorded at that very millisecond is kept, and one recorded at 1699395199999 is past the age. Today getEventCleanUpAge gives 604800000 in both cases and leaves the decision to the caller. Subtracting the age from the current time also works for a very large age meaning "practically never": with a non-negative time, even Long.MAX_VALUE does not overflow, whereas adding the age to the event time would.

For storage I compare the additional bytes with what remains under the cap, instead of adding them to the used bytes, because that sum could overflow. With the preset cap of 10485760 and 10400000 bytes used, 85760 remain: a request for 85760 fits and one for 85761 does not. If usage is already over the cap, the remainder is negative and even zero additional bytes are refused, which seems right for a store that is too full.

For rows I divide and add one when there is a remainder. With 81920 bytes per row, 81920 bytes take one row, 81921 take two and 200000 take three, because two full rows cover 163840 and 36160 are left over. The familiar shortcut of adding the row size minus one before dividing can overflow an int for a payload near the maximum, so I avoid it. An empty payload gives zero. A caller that always writes at least one row has to allow for that, and the method's comment says so plainly.

Some inputs have no useful answer. Negative sizes make no sense, so the comments rule them out and I add no checks for them. A row size of zero makes the division throw an ArithmeticException, which I think is better than returning an invented count, and I document it. The summary at the top of the class describes only stored values and how they compare, so it gains a sentence about applying the limits.

Tests should pin the boundaries rather than typical values: an event at the cutoff and one a millisecond older, a request equal to the remaining space and one byte more, usage already above the cap, and payloads of 0, 81920, 81921 and Integer.MAX_VALUE bytes. Code elsewhere probably does similar sums already. Moving it over is a separate step, because its treatment of the boundaries still has to be checked first.

@@ -1,15 +1,16 @@
 /*
  * Immutable settings for an event store: batch size, lock timeout, storage cap, clean-up age and
  * per-row blob size. DEFAULT is the preset. Equality, hashing and the string form cover all five
- * values.
+ * values. The storage cap, clean-up age and row size can also be applied to concrete numbers, so
+ * that every caller reads the boundary of each limit the same way.
  */
 package unnamed;
 
 public final class EventStoreConfig {
     /**
      * Arguments follow the constructor order: 200 per load batch, a 10000 ms timeout, 10485760
-     * bytes (10 × 1024 × 1024) of storage, a 604800000 clean-up age (7 × 24 × 60 × 60 × 1000) and
-     * 81920 bytes (80 × 1024) per row.
+     * bytes (10 × 1024 × 1024) of storage, a 604800000 ms clean-up age (7 × 24 × 60 × 60 × 1000)
+     * and 81920 bytes (80 × 1024) per row.
      */
     public static final EventStoreConfig DEFAULT =
             new EventStoreConfig(200, 10000, 10485760L, 604800000L, 81920);
@@ -41,6 +42,17 @@
         return eventCleanUpAge;
     }
 
+    /**
+     * Tells whether an event recorded at eventTimeMs is older than the clean-up age at nowMs. Both
+     * times are in milliseconds and must come from the same clock. An event exactly at the age is
+     * not past it.
+     */
+    public final boolean isPastCleanUpAge(long eventTimeMs, long nowMs) {
+        // Subtracting the age from the current time does not overflow for a very large age, while
+        // adding it to the event time would.
+        return eventTimeMs < nowMs - eventCleanUpAge;
+    }
+
     public final int getLoadBatchSize() {
         return loadBatchSize;
     }
@@ -49,8 +61,27 @@
         return maxBlobByteSizePerRow;
     }
 
+    /**
+     * Returns how many rows a payload of the given size takes when no row holds more than
+     * maxBlobByteSizePerRow bytes. A partly filled last row counts, and an empty payload takes no
+     * rows. The size must not be negative. A row size of zero causes an ArithmeticException.
+     */
+    public final int getRowCountForPayload(int payloadByteSize) {
+        int fullRows = payloadByteSize / maxBlobByteSizePerRow;
+        return payloadByteSize % maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
+    }
+
     public final long getMaxStorageSizeInBytes() {
         return maxStorageSizeInBytes;
+    }
+
+    /**
+     * Tells whether additionalBytes more can be stored when usedBytes are already taken. Filling
+     * the storage exactly to its cap is allowed. Neither argument may be negative.
+     */
+    public final boolean hasRoomFor(long usedBytes, long additionalBytes) {
+        // Comparing with the remaining space avoids a sum that could overflow.
+        return additionalBytes <= maxStorageSizeInBytes - usedBytes;
     }
 
     @Override
